The tests never cancel the take screen after something has been picked. Closing with a pending selection should send only onCancel. The next screen should start with nothing picked, and today nothing would catch a lost or leaked selection.

The current cases use the close button only once. In openPicksTakesAndCloses the screen is opened, switched to the video tab, and closed with nothing selected, and the test expects a single onCancel event. Picking is covered only on the path where btn_next sends onPickerPhoto or onPickerVideo. So nothing covers what happens to a pending selection when the user backs out, and nothing shows that the next screen starts clean. If the module or the picker kept picked items in shared state, a later pick could carry old entries. Tapping the same cell could even toggle a leftover item off and send an empty list. No current assertion would notice either case.

I want a focused new test rather than more steps in openPicksTakesAndCloses. That test already clears events between stages and would get harder to read. A separate case can reuse the existing helpers without change: GalleryProvider.install with one gallery row, open(), tapItem, and btn_close and btn_next by id. It also reads cleanly as one story: pick, cancel, pick again, then compare the whole event list.

With one image "/sdcard/one.jpg", tapping position 0 and then btn_close should finish the screen and leave events as [{"data":"","type":"onCancel"}]. That is the same shape the existing close check expects, with no onPickerPhoto before it. After a fresh open(), tapping position 0 and then btn_next should append exactly {"data":["/sdcard/one.jpg"],"type":"onPickerPhoto"}. If the earlier selection leaked, the list would be either empty or longer, and the single string comparison catches both. I don't clear events between the two halves, so the test also confirms that the cancel event comes first and nothing else comes in between.

The header comment lists what the tests cover. It has to mention cancelling after a pick so it stays accurate. No helper or other test needs to change.

@@ -5,8 +5,8 @@
  * lifecycle calls. The helpers fill the MediaStore through GalleryProvider, tap grid items and
  * tabs by child index, and read the timer label. They also advance the main looper's clock, which
  * drives the once-a-second timers and the delayed steps. The tests cover permission checks,
- * picking, taking photos and videos, the recording limits, and taking again after the camera was
- * busy.
+ * picking, cancelling after a pick, taking photos and videos, the recording limits, and taking
+ * again after the camera was busy.
  */
 package com.zennotia.candoosdkwx;
 
@@ -153,6 +153,24 @@
         screen.findViewById(R.id.btn_close).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("[{\"data\":\"\",\"type\":\"onCancel\"}]", events.toString());
+    }
+
+    @Test
+    public void closingAfterPickingSendsOnlyCancel() throws Exception {
+        GalleryProvider.install();
+        gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/one.jpg", 100);
+        YamTakeActivity screen = open();
+        tapItem(screen, 0);
+        // Close drops the picked photo: only onCancel is sent and the screen finishes.
+        screen.findViewById(R.id.btn_close).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("[{\"data\":\"\",\"type\":\"onCancel\"}]", events.toString());
+
+        // The next screen starts with nothing picked, so a new pick sends just that photo.
+        screen = open();
+        tapItem(screen, 0);
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals("[{\"data\":\"\",\"type\":\"onCancel\"}, {\"data\":[\"/sdcard/one.jpg\"],\"type\":\"onPickerPhoto\"}]", events.toString());
     }
 
     @Test
